The JMS session statistics wrapper hands back MessageWaitTime, its max, min and total companions, and SampleInterval only as raw CIMDateTime objects. That object may be an interval or an absolute value. A caller who wants a plain number has to check the subclass, downcast, and do the unit arithmetic. Setting a wait time also means building the datetime object by hand.

Callers should be able to read and write these durations directly in milliseconds. They should also get the mean wait per message from the total wait time and MessageCount, so monitoring code stops repeating this conversion.

The class wraps one CIM instance of JMS session statistics. When the client is a WS-Management client, typeConversion stores MessageWaitTime, MessageWaitTimeMaxTime, MessageWaitTimeMinTime, MessageWaitTimeTotalTime and SampleInterval as CIMDateTimeInterval values, and StartStatisticTime and StatisticTime as CIMDateTimeAbsolute values. Otherwise the instance is kept as received. In both cases the getters for the five durations are declared to return the general CIMDateTime. The comment on getMessageWaitTime already tells callers to downcast when they need interval fields. That is the awkward part: the class knows which properties are durations, but each caller has to rediscover it.

The setters take CIMDateTime too. A caller holding a wait time as a number of milliseconds must construct a CIMDateTimeInterval before calling them. A caller could also pass an absolute datetime, which setMessageWaitTime accepts, although that makes no sense for a duration.

The most useful derived figure, the mean wait per message, exists nowhere. The raw material is in the instance: MessageWaitTimeTotalTime is a duration and MessageCount is an unsigned 64-bit counter. Combining them needs an interval-to-number conversion and division by an UnsignedInteger64, and every consumer would write that code slightly differently.

I want a millisecond view next to each of the five duration properties. That means a getter returning a Long, or null when no duration can be read, and a setter taking a long. Beside these goes one method for the average wait. The existing CIMDateTime getters and setters stay exactly as they are, so no caller sees a change. The new methods are plain additions and are not part of the CIM_J2eeJMSSessionStats interface.

The conversion belongs in one private helper, getIntervalMillis, that takes a property name. It reads the value from mCimInstance. If the value is a CIMDateTimeInterval, it returns getTotalMilliseconds of that interval. If the value is still a String, it parses it with the CIMDateTimeInterval string constructor, as getCIMDateTimeIntervalValue does. A String can still be there when the instance was stored without conversion. Anything else gives null, including an absolute datetime, which is a point in time and not a duration. Parse failures follow the pattern of the existing helpers: catch Throwable, print the stack trace, return null. I considered reusing getCIMDateTimeIntervalValue itself, but it takes a CIMInstance and is written for building the converted instance. The new helper reads the stored instance the way the public getters do, so it stays with the getters' source of truth. That matters after a setter has replaced a value.

Returning Long rather than long keeps the existing convention that a missing property yields null, as with getMessageCount and the other getters. A sentinel such as -1 would be easy to confuse with a real value and would break that convention.

Each setter rejects a negative count with IllegalArgumentException, matching how every setter here rejects null. It then delegates to the existing CIMDateTime setter with new CIMDateTimeInterval(pMillis). Delegating keeps the property name and the DATETIME_T type in one place. The value written by a millisecond setter is always an interval, which is the same type typeConversion produces, so the two paths agree. Very large counts probably make the CIMDateTimeInterval constructor throw IllegalArgumentException itself, since an interval's day field is bounded. That is the same exception type, so callers only need one catch.

For the average, I read the total via the new getMessageWaitTimeTotalTimeMillis and the count via getMessageCount. If either is null, or the count is zero, the result is null; dividing by zero or inventing a zero average would mislead. MessageCount is unsigned 64-bit and can exceed Long.MAX_VALUE, so I divide using BigInteger. I take the count with bigIntegerValue and the total with BigInteger.valueOf, then use integer division. The quotient is never larger than the total, so longValue on the result is exact. This needs an import of java.math.BigInteger, from the standard library. Integer division truncates toward zero, which I document as whole milliseconds.

One edge remains: getMessageCount casts without checking, so an unconverted instance holding MessageCount as a String would throw ClassCastException from the average too. That is existing getter behaviour. The average inherits it rather than hiding it, and I keep the scope to the wait-time arithmetic.

A worked example for a converted instance. Suppose MessageWaitTimeTotalTime arrives as the string 00000001020304.000000:000. typeConversion turns it into a CIMDateTimeInterval of 1 day, 2 hours, 3 minutes and 4 seconds. Today getMessageWaitTimeTotalTime returns that object and the caller is on their own. With the new code, getMessageWaitTimeTotalTimeMillis returns 86400000 + 7200000 + 180000 + 4000 = 93784000. If MessageCount is 1000, getAverageMessageWaitTimeMillis returns 93784. If MessageCount is 0 or absent, it returns null.

A second example: if StatisticTime were mistakenly read through the helper, or a caller had stored an absolute datetime into MessageWaitTime via the existing setter, the millisecond getter returns null instead of a meaningless number. Calling setMessageWaitTimeMillis(1500) stores an interval of one second and 500 milliseconds. A following getMessageWaitTime returns that interval, and getMessageWaitTimeMillis returns 1500.

Several comments change with this. The class header should mention the millisecond accessors and the average. The comment on getMessageWaitTime, which now only suggests downcasting, should point to the millisecond getter. The comment on setMessageWaitTime should note that the millisecond setters always store an interval. The SampleInterval comment stays accurate, and the new getter sits directly beneath it. typeConversion and the other helpers are untouched, because the new helper reads only the stored instance.

Tests should cover several things. The round trip from each millisecond setter to its getter is one. Another is the parsed example string giving 93784000. A null result is expected for an absent property and for an absolute value. Other cases are the IllegalArgumentException on a negative argument, the average with a normal count, and null for a zero or missing MessageCount. Finally, a MessageCount above Long.MAX_VALUE should divide correctly instead of overflowing.

@@ -4,12 +4,16 @@
  * constructor chooses how the instance is stored: with a client whose string form names a
  * WS-Management client, typeConversion turns string-valued properties into typed ones through four
  * per-type helpers and rebuilds the object path; otherwise the instance is kept as received.
- * Getters and setters read and write properties of the stored instance. Three methods invoke
+ * Getters and setters read and write properties of the stored instance; the five duration
+ * properties can also be read and written in milliseconds, and the mean wait per message is
+ * derived from MessageWaitTimeTotalTime and MessageCount. Three methods invoke
  * server-side methods on its object path through the client held by the base class.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.math.BigInteger;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -121,7 +125,8 @@
 	}
 	/**
 	 * The parameter type is the general CIMDateTime, so both absolute and interval values are
-	 * accepted here, while typeConversion stores every wait time as a CIMDateTimeInterval.
+	 * accepted here, while typeConversion stores every wait time as a CIMDateTimeInterval, and so
+	 * do the millisecond setters.
 	 */
 	public 	void setMessageWaitTime(CIMDateTime pMessageWaitTime) throws IllegalArgumentException {
 		if (pMessageWaitTime == null)
@@ -133,12 +138,31 @@
 
 	/**
 	 * Returns whichever CIMDateTime subclass the instance holds; on a converted instance that is a
-	 * CIMDateTimeInterval, so callers needing interval fields can downcast.
+	 * CIMDateTimeInterval, so callers needing interval fields can downcast, or read the duration
+	 * through getMessageWaitTimeMillis.
 	 */
 	public CIMDateTime getMessageWaitTime() {
 		return (CIMDateTime) mCimInstance
 				.getPropertyValue(CPN_MESSAGEWAITTIME);
 	}
+
+	/**
+	 * Stores MessageWaitTime as a CIMDateTimeInterval of pMillis milliseconds; a negative value is
+	 * rejected with IllegalArgumentException.
+	 */
+	public 	void setMessageWaitTimeMillis(long pMillis) throws IllegalArgumentException {
+		if (pMillis < 0)
+                   throw new IllegalArgumentException();
+		setMessageWaitTime(new CIMDateTimeInterval(pMillis));
+	}
+
+	/**
+	 * Returns MessageWaitTime in milliseconds, or null when it is absent, holds an absolute
+	 * datetime or cannot be parsed.
+	 */
+	public Long getMessageWaitTimeMillis() {
+		return getIntervalMillis(CPN_MESSAGEWAITTIME);
+	}
 	public 	void setMessageWaitTimeMaxTime(CIMDateTime pMessageWaitTimeMaxTime) throws IllegalArgumentException {
 		if (pMessageWaitTimeMaxTime == null)
                    throw new IllegalArgumentException();
@@ -151,6 +175,20 @@
 		return (CIMDateTime) mCimInstance
 				.getPropertyValue(CPN_MESSAGEWAITTIMEMAXTIME);
 	}
+
+	/**
+	 * Stores MessageWaitTimeMaxTime as an interval of pMillis milliseconds; negative values are
+	 * rejected.
+	 */
+	public 	void setMessageWaitTimeMaxTimeMillis(long pMillis) throws IllegalArgumentException {
+		if (pMillis < 0)
+                   throw new IllegalArgumentException();
+		setMessageWaitTimeMaxTime(new CIMDateTimeInterval(pMillis));
+	}
+
+	public Long getMessageWaitTimeMaxTimeMillis() {
+		return getIntervalMillis(CPN_MESSAGEWAITTIMEMAXTIME);
+	}
 	public 	void setMessageWaitTimeMinTime(CIMDateTime pMessageWaitTimeMinTime) throws IllegalArgumentException {
 		if (pMessageWaitTimeMinTime == null)
                    throw new IllegalArgumentException();
@@ -163,6 +201,20 @@
 		return (CIMDateTime) mCimInstance
 				.getPropertyValue(CPN_MESSAGEWAITTIMEMINTIME);
 	}
+
+	/**
+	 * Stores MessageWaitTimeMinTime as an interval of pMillis milliseconds; negative values are
+	 * rejected.
+	 */
+	public 	void setMessageWaitTimeMinTimeMillis(long pMillis) throws IllegalArgumentException {
+		if (pMillis < 0)
+                   throw new IllegalArgumentException();
+		setMessageWaitTimeMinTime(new CIMDateTimeInterval(pMillis));
+	}
+
+	public Long getMessageWaitTimeMinTimeMillis() {
+		return getIntervalMillis(CPN_MESSAGEWAITTIMEMINTIME);
+	}
 	public 	void setMessageWaitTimeTotalTime(CIMDateTime pMessageWaitTimeTotalTime)
 			throws IllegalArgumentException {
 		if (pMessageWaitTimeTotalTime == null)
@@ -176,6 +228,37 @@
 		return (CIMDateTime) mCimInstance
 				.getPropertyValue(CPN_MESSAGEWAITTIMETOTALTIME);
 	}
+
+	/**
+	 * Stores MessageWaitTimeTotalTime as an interval of pMillis milliseconds; negative values are
+	 * rejected.
+	 */
+	public 	void setMessageWaitTimeTotalTimeMillis(long pMillis) throws IllegalArgumentException {
+		if (pMillis < 0)
+                   throw new IllegalArgumentException();
+		setMessageWaitTimeTotalTime(new CIMDateTimeInterval(pMillis));
+	}
+
+	public Long getMessageWaitTimeTotalTimeMillis() {
+		return getIntervalMillis(CPN_MESSAGEWAITTIMETOTALTIME);
+	}
+
+	/**
+	 * Mean wait per message: MessageWaitTimeTotalTime in milliseconds divided by MessageCount,
+	 * truncated to whole milliseconds. Returns null when either value is missing or unreadable, or
+	 * when MessageCount is zero. The count is divided as an unsigned 64-bit value, so counts above
+	 * Long.MAX_VALUE do not overflow.
+	 */
+	public Long getAverageMessageWaitTimeMillis() {
+		Long total = getMessageWaitTimeTotalTimeMillis();
+		UnsignedInteger64 count = getMessageCount();
+		if (total == null || count == null)
+			return null;
+		BigInteger divisor = count.bigIntegerValue();
+		if (divisor.signum() == 0)
+			return null;
+		return Long.valueOf(BigInteger.valueOf(total.longValue()).divide(divisor).longValue());
+	}
 	public 	void setPendingMessageCount(UnsignedInteger64 pPendingMessageCount) throws IllegalArgumentException {
 		if (pPendingMessageCount == null)
                    throw new IllegalArgumentException();
@@ -255,6 +338,22 @@
 	 */
 	public CIMDateTime getSampleInterval() {
 		return (CIMDateTime) mCimInstance.getPropertyValue(CPN_SAMPLEINTERVAL);
+	}
+
+	/**
+	 * Stores SampleInterval as an interval of pMillis milliseconds; negative values are rejected.
+	 */
+	public 	void setSampleIntervalMillis(long pMillis) throws IllegalArgumentException {
+		if (pMillis < 0)
+                   throw new IllegalArgumentException();
+		setSampleInterval(new CIMDateTimeInterval(pMillis));
+	}
+
+	/**
+	 * Returns SampleInterval in milliseconds, or null when it is absent, absolute or unreadable.
+	 */
+	public Long getSampleIntervalMillis() {
+		return getIntervalMillis(CPN_SAMPLEINTERVAL);
 	}
 	public 	void setCaption(String pCaption) throws IllegalArgumentException {
 		if (pCaption == null)
@@ -462,6 +561,30 @@
     }
 
 
+    /**
+     * Reads a duration property of the stored instance in milliseconds. A CIMDateTimeInterval is
+     * converted directly and a string is parsed as an interval first. An absolute datetime, an
+     * absent property or a value that fails to parse gives null; parse failures print the stack
+     * trace as the other helpers do.
+     */
+    private Long getIntervalMillis(String pPropName){
+
+        Object value = mCimInstance.getPropertyValue(pPropName);
+        if(value instanceof CIMDateTimeInterval){
+                return Long.valueOf(((CIMDateTimeInterval)value).getTotalMilliseconds());
+        }
+        if(value instanceof String){
+            try{
+                CIMDateTimeInterval interval = new CIMDateTimeInterval((String)value);
+                return Long.valueOf(interval.getTotalMilliseconds());
+            }catch(Throwable th){
+                th.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+
 	/**
 	 * Invokes the server-side GetStartTime method on this instance's object path with no input
 	 * arguments and returns its return value.
